The tracking tests only cover the happy paths. Nothing checks that the pickup screen starts no tracking when the user denies the location request, when the request is interrupted and comes back empty, or when only coarse location is held. Yet the rule is that tracking starts only once fine location is granted. On the service side, nothing checks that broadcasts other than the stop action leave it running. Nothing checks that a service stopped before any fix arrives writes nothing afterwards. These cases should be covered so that a regression in any of them fails the suite.

The header comment of this test class states the contract. RidePickupActivity must start TrackerService only once fine location is granted. The service writes each GPS fix to locations/driver-7. It stops itself on its STOP_ACTION broadcast and writes nothing after it is destroyed or while it lacks the permission. The tests below it check less than that. On the activity side there are two cases, and in both fine location ends up granted: either before creation, or through a result array holding PERMISSION_GRANTED. The phrase "only once fine location is granted" describes a condition, and no test exercises the cases where that condition is false after a request.

The first missing case is a plain denial. The activity asks, the user refuses, and onRequestPermissionsResult arrives with PERMISSION_DENIED for ACCESS_FINE_LOCATION. At the moment the only assertNull on getNextStartedService runs before any result is delivered. An activity that started TrackerService on any callback at all, whatever the result, would pass every current test. I want a test that hands back the activity's own recorded request code and the permissions it asked for, with PERMISSION_DENIED. It should then assert that no service was started. The shadow application keeps the permission ungranted, so the activity sees the same answer whether it reads the result array or calls checkSelfPermission again.

The second case is an interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the interaction is cancelled. That is an easy place for a crash, because code that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException. It is also an easy place for a wrong start, if a missing result is treated as success. A test that passes new String[0] and new int[0] with the recorded request code pins both: the callback must return normally and start nothing. If the activity currently indexes the array blindly, this test exposes it. That is exactly what the test is for.

The third case is coarse location without fine. The rule names fine location specifically, and the existing granted test grants only ACCESS_FINE_LOCATION. If coarse is granted before setupActivity, the activity should still ask for fine location and should not start the service yet. I assert the request with the same assertArrayEquals against a single-element array holding ACCESS_FINE_LOCATION that pickupAsksForLocationAndStartsTrackingOnceGranted already uses. That keeps the new test consistent with the expectation the suite already encodes, rather than inventing a new one such as asking for both permissions.

Two of these activity tests, plus the existing grant test, share one step: answering the last recorded request with its own request code. The existing test does this inline, behind a comment explaining that the recorded code is passed back so the test does not depend on its value. Copying that call and comment three times would be noise. So I pull it into a private static helper next to feedTwoFixes. The helper takes the activity, the permissions and the grant results, and reads requestCode from shadowOf(activity).getLastRequestedPermission(). The comment moves onto the helper's javadoc, where it still holds. The existing test calls the helper with the same asked array and the same PERMISSION_GRANTED result, so its check is unchanged. The helper takes the permissions as a parameter, not re-reading requestedPermissions, because the cancelled case has to pass an empty array that differs from what was asked.

On the service side, serviceStoresTheLatestFixUntilStoppedByItsBroadcast shows that STOP_ACTION makes the service call stopSelf. It does not show that this is the only thing that does. A receiver registered too broadly, or a filter matched loosely, would stop tracking on unrelated traffic, and a driver would silently drop off the map. I add a test that creates the service with fine location granted, sends an Intent whose action is TrackerService.STOP_ACTION + ".OTHER", idles the main looper, and asserts with assertFalse that isStoppedBySelf is still false. I pick that action deliberately. It shares the stop action as a prefix, so it catches a prefix or contains comparison as well as a filter that accepts anything. It is also a custom action, so it avoids protected system broadcasts that an app may not send. The test needs assertFalse, so it gets a static import beside the other assertions.

Stopping alone is not enough evidence that the service still works, so the same test then feeds the two usual fixes. First comes 13.0827, 80.2707 at 0 seconds, then 13.0418, 80.1760 at 10 seconds. The test asserts that the stored value has the second fix's latitude and longitude. Before this test exists, a service that tore down its location registration on any broadcast while never calling stopSelf would pass the suite. With the test, the stored latitude would stay null from setup and the cast-and-compare would fail. Now it must be 13.0418.

The last gap is ordering. The existing stop test writes two fixes before stopping, then checks after destroy that the later fixes with latitude 13.0827 do not replace the stored 13.0418. That proves that nothing overwrites an existing value after destroy. It says nothing about a service stopped before it ever wrote. A service that creates its listener lazily on the first fix, or that registers a second listener on some path, could behave differently there. So I add a test that grants fine location, creates the service, sends STOP_ACTION, idles and asserts isStoppedBySelf. It then destroys the service, feeds two fixes and asserts that location.getValue() is still null.

That null check leans on setup. The comment in signInAndClearLocation already says that serviceStoresNothingWithoutLocationPermission relies on the cleared value being null. The new stop-before-any-fix test relies on it too, so I extend that sentence to name both tests. Otherwise the comment would be incomplete, and someone removing the setValue(null) call might think only one test depended on it.

Two inputs show what changes. Take a denied request. Today nothing in the suite delivers a denial, so an activity that starts TrackerService in onRequestPermissionsResult regardless of results passes. With the new test, getNextStartedService returns that intent and assertNull fails. Now take a cancelled request with two empty arrays. Today it is never delivered. With the new test, an activity reading grantResults[0] throws out of the callback and the test errors. An activity that checks the length, or re-checks the permission, returns normally and starts nothing.

I leave the existing assertions exactly as they are. The grant test still asserts the class name of the next started service, and the stop test still checks the stored fix, the stop, and the value after destroy. The new tests use the same fix coordinates and the same 0 and 10 second timestamps as the existing ones. Any difference in outcome then comes from the scenario and not the data.

The header comment describes what the class tests, so it has to grow with it. I add that a denied or cancelled request, or coarse location alone, starts nothing, and that the service ignores broadcasts other than STOP_ACTION. I keep the wrapping close to the existing width. Every statement in it now has a test behind it.

One risk is the coarse-only test. Robolectric's shadow application treats each permission separately, so granting ACCESS_COARSE_LOCATION leaves ACCESS_FINE_LOCATION denied. The activity then goes down its request path, just as in the ungranted test. If the activity instead accepts coarse location as enough, the test fails. That matches the header's wording of fine location as the condition, and I consider it a real defect rather than an overly strict test.

@@ -1,13 +1,16 @@
 /*
  * Tests how tracking starts and stops. RidePickupActivity must start TrackerService only once fine
- * location is granted. With fcm_id seeded as driver-7, the service must write each GPS fix it
- * receives to locations/driver-7 in Firebase, so the latest fix stays. It must stop itself on its
- * STOP_ACTION broadcast, and write nothing after it is destroyed or while it lacks the permission.
+ * location is granted, so a denied or cancelled request, or coarse location alone, starts nothing.
+ * With fcm_id seeded as driver-7, the service must write each GPS fix it receives to
+ * locations/driver-7 in Firebase, so the latest fix stays. It must stop itself on its STOP_ACTION
+ * broadcast, ignore other broadcasts, and write nothing after it is destroyed or while it lacks
+ * the permission.
  */
 package com.galmevan.vehicledriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
     public void signInAndClearLocation() {
         app.getSharedPreferences("foodorder", Context.MODE_PRIVATE).edit().putString("fcm_id", "driver-7").commit();
         // Clearing the value keeps a fix stored by an earlier test from passing these checks;
-        // serviceStoresNothingWithoutLocationPermission relies on it being null.
+        // serviceStoresNothingWithoutLocationPermission and serviceStoppedBeforeAnyFixStoresNothing
+        // rely on it being null.
         location.setValue(null);
     }
 
@@ -69,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the activity's last permission request with the given results. The activity's own
+     * recorded request code is passed back, so the tests do not depend on its value.
+     */
+    private static void answerLastRequest(RidePickupActivity activity, String[] permissions,
+            int[] grantResults) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                permissions, grantResults);
+    }
+
     @Test
     public void pickupStartsTrackingWhereLocationIsGranted() {
         // With the permission held before creation, the service must start in onCreate with no
@@ -87,12 +101,36 @@
         assertNull(shadowOf(activity).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The activity's own recorded request code is passed back, so the test does not depend on
-        // its value.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(TrackerService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickupStartsNothingWhenLocationIsDenied() {
+        RidePickupActivity activity = Robolectric.setupActivity(RidePickupActivity.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The permission stays ungranted, matching the denied result handed back.
+        answerLastRequest(activity, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void pickupStartsNothingWhenTheRequestIsCancelled() {
+        RidePickupActivity activity = Robolectric.setupActivity(RidePickupActivity.class);
+        // An interrupted request comes back with empty arrays, which must neither count as a grant
+        // nor fail on a missing first result.
+        answerLastRequest(activity, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void pickupStillAsksForFineLocationWhenOnlyCoarseIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RidePickupActivity activity = Robolectric.setupActivity(RidePickupActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -120,6 +158,23 @@
     }
 
     @Test
+    public void serviceKeepsTrackingThroughOtherBroadcasts() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<TrackerService> controller = Robolectric.buildService(TrackerService.class).create();
+        // Any action other than STOP_ACTION, even one that merely starts with it, must be ignored.
+        app.sendBroadcast(new Intent(TrackerService.STOP_ACTION + ".OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // The service must still be listening, so the later fix is stored as usual.
+        Location second = fix(13.0418, 80.1760, 10);
+        feedTwoFixes(fix(13.0827, 80.2707, 0), second);
+        Location stored = (Location) location.getValue();
+        assertEquals(second.getLatitude(), stored.getLatitude(), 0);
+        assertEquals(second.getLongitude(), stored.getLongitude(), 0);
+    }
+
+    @Test
     public void serviceStoresNothingWithoutLocationPermission() {
         Robolectric.buildService(TrackerService.class).create();
         feedTwoFixes(fix(13.0827, 80.2707, 0), fix(13.0418, 80.1760, 10));
@@ -127,4 +182,18 @@
         // null.
         assertNull(location.getValue());
     }
+
+    @Test
+    public void serviceStoppedBeforeAnyFixStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<TrackerService> controller = Robolectric.buildService(TrackerService.class).create();
+        app.sendBroadcast(new Intent(TrackerService.STOP_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        feedTwoFixes(fix(13.0827, 80.2707, 0), fix(13.0418, 80.1760, 10));
+        // No fix arrived while it ran, so the value cleared in setup must stay null.
+        assertNull(location.getValue());
+    }
 }
